Make the full-date mode of the wheel picker work with a list of selectable PickTime entries, and keep the selected day valid whenever the year or month changes.

With a PickTime list and any type other than 1, 2 or 3, getTime returns an empty string. The day wheel's range is also taken from wheel positions and the passed arguments, not from the labels the user actually sees. In both modes, scrolling from a long month to a shorter one refits the day range but leaves the old day selected, so a date such as 2月31日 can come back.

The wanted result is that the day range always matches the shown year and month, the day is pulled back into that range, and a full date is printed from the list's labels.

The picker has three places that decide how many days the day wheel offers: the day block in initDateTimePicker, the year listener and the month listener. Each one repeats the same big-month and little-month string lookup and the same leap-year test. The two listeners also work out the year and month from wheel positions, as the year index plus START_YEAR and the month index plus one, while the day block takes them from the passed year and month + 1. That is only right when no PickTime list is given. Both lookup lists are locals of initDateTimePicker that the two anonymous listeners capture.

The first defect is in the PickTime mode combined with a full date. The type comment promises a full date for any type other than 1, 2 or 3, and the month block already fills the month wheel from the first entry's labels when type is not 2. But the day block sizes the day wheel from the passed month + 1 and the passed year, while the first entry is what is actually shown. The month listener treats the wheel index as the month number and adds START_YEAR to the year index, even though the year wheel holds list entries. The year listener in that mode swaps the month labels and never touches the days. Finally, getTime's PickTime branch has cases for types 1, 2 and 3 only, so any other type falls through and returns an empty StringBuffer.

The second defect affects both modes. When a listener installs a new NumericWheelAdapter on wv_day, nothing moves the current day item. The wheel probably keeps its index across adapter changes; the year listener already has to clamp the month index for exactly that reason. Take type 0 without a list and initDateTimePicker(2012, 0, 31), then scroll the month to February. The listener installs 1 to 29, the day item probably stays at 30, and getTime builds "2012年2月31日". The initial call has the same hole: initDateTimePicker(2013, 1, 31) calls setCurrentItem(30) on a 28-day adapter, and on a cyclic wheel that probably lands on some unrelated day.

I want one place that answers "how many days does this month have" and one place that refits the day wheel. The counting becomes a static getDaysOfMonth(year, month) on one-based month numbers. The big and little lists become static final fields, so the method and the listeners no longer depend on locals of initDateTimePicker. A month outside 1 to 12 gets 31 days. That only happens when a PickTime month label is missing or is not a number from 1 to 12, and in that case I prefer showing every day to cutting some off. Working out the year and month behind a wheel position becomes getYearAt(yearIndex) and getMonthAt(yearIndex, monthIndex). With a list, these parse the entry's year, via getYear() + "" as the file already does, and the month label at that index. Without a list, they keep the old arithmetic. Parsing goes through a small helper that returns -1 instead of throwing on text that is not a number, and getMonthAt also returns -1 for an index outside the entry's month list.

The refit itself becomes updateDays(yearIndex, monthIndex). It installs the new range and, if the current day item is past the last day, moves it to the last day. It returns at once for types 1, 2 and 3, the same condition initDateTimePicker uses to hide the day wheel. The listeners currently rebuild the hidden wheel's adapter for nothing. For type 2 they even read the quarter index as a month, which is harmless only because nobody looks at the result. No getTime output for those types reads the day wheel, so skipping the work changes nothing visible.

I pass indexes into updateDays explicitly instead of letting it read both wheels. In the year listener the new year index is newValue. The month index is read after the clamp that the PickTime branch already performs. In the month listener the month is newValue and the year is wv_year.getCurrentItem(), as the old month listener already did. When the year listener's clamp changes the month item, the month listener probably fires as well and refits once more with the same answer. That is redundant but harmless, and it keeps both listeners simple.

I considered keeping the three inline copies and only adding the clamp and the PickTime branch to each. That would triple the new logic, and the month listener would still need a separate PickTime path. I also considered having the year listener re-run the whole initialisation for the day wheel. That would reset the selected day, which users would notice when they only change the year. Clamping keeps their day wherever it still exists.

In initDateTimePicker the day block chooses its inputs by mode. Without a list it uses getDaysOfMonth(year, month + 1) with the passed arguments, exactly as before, so an out-of-range year still sizes February by the passed year. With a list it uses getYearAt(0) and getMonthAt(0, 0), because the year and month wheels have just been set to item 0. The initial selection becomes Math.min(day, days) - 1. For any valid day this equals the old day - 1. For an impossible day, such as 31 in February 2013, it now selects the 28th instead of relying on how the wheel handles an out-of-range index. A day below 1 still gives the same index as today.

In getTime, the PickTime branch gains a final else that mirrors the numeric full-date output. Without time wheels it prints the entry's year, 年, the month label, 月, the day wheel value plus one and 日. With time wheels it prints the dash-separated form with hour and minute. The labels are printed as they stand, the same way types 1 and 2 already print them, so a label such as "03" comes out unchanged.

Example with a list holding one entry, year 2013 with labels "1" and "2", type 0 and initDateTimePicker(2014, 1, 31). Today the day wheel is sized from the passed month 1 + 1 = 2 and year 2014, giving 28 days while 2013年1月 is shown. The selection index 30 lands on an out-of-range day, and getTime returns "". With the change, the range is 31 days from 2013 and label "1", day 31 is kept, and getTime returns "2013年1月31日". Scrolling the month wheel to "2" refits to 28 days and clamps the day item to 27, so getTime gives "2013年2月28日".

The existing calls keep their results. Types 1, 2 and 3 never show the day wheel, and their getTime branches are untouched. For example, the quarter picker initialised with (2010, 1, 1) still prints "2010年2季", and the year-only pickers still print the year they are scrolled to. The full-date call initDateTimePicker(2012, 1, 29) with no list computes 29 days for February 2012 and selects Math.min(29, 29) - 1 = 28, so it still prints "2012年2月29日".

There are some edge cases. A year label that does not parse yields -1, which the leap test treats as a common year, so February gets 28 days. An entry whose month list is empty makes getMonthAt return -1 and the range 31, instead of throwing in the refit. getTime would still throw on such an entry, as the type 1 branch already does. The cyclic year wheel without a list only ever reports indexes inside START_YEAR through END_YEAR, so the arithmetic in getYearAt stays within range.

Comments have to follow. The class header should say that the day wheel of a full date follows the PickTime labels. The doc of the five-argument initDateTimePicker should say that an impossible day is moved to the month's last day. The year listener's comment should no longer claim that only the month list is swapped in PickTime mode. The day-count comment and its 2000/1900 and 2012/2013 examples move onto getDaysOfMonth, where that logic now lives. The comment that the listeners are attached after the initial positions stays true.

Tests should pin down several things. The empty-string case should now give "2013年1月1日" for a type 0 picker with a list. Scrolling from January 31 to February should clamp to 29 in 2012 and to 28 in 2013, both with and without a list. initDateTimePicker(2013, 1, 31) should start on the 28th. A time-enabled picker with a list should use the dash format. The existing type 1, 2 and 3 expectations should stay as they are.

@@ -4,8 +4,8 @@
  * wheels. The constructors only store state; initDateTimePicker must run before getTime, since it
  * looks up the wheels, fills their adapters and attaches listeners that keep month or day ranges
  * in step with the year. When a non-empty list of PickTime entries is given, the year and month
- * wheels show only those entries instead of numeric ranges, and getTime reads its text back from
- * them.
+ * wheels show only those entries instead of numeric ranges, the day wheel of a full date follows
+ * the year and month those labels stand for, and getTime reads its text back from them.
  */
 package com.galrerix.datadl.picktime;
 
@@ -59,6 +59,11 @@
     private ArrayList<PickTime> pickTimes;
     // 默认年份范围为1990年到2014年
     private static int START_YEAR = 1990, END_YEAR = 2014;
+    // 添加大小月月份并将其转换为list,方便之后的判断
+    // Month numbers are compared as strings; February is the only month left out of both
+    // lists, so it falls through to the leap-year check in getDaysOfMonth.
+    private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
     
     /**
      * Builds a picker without hour and minute wheels; nothing is filled until initDateTimePicker
@@ -125,17 +130,10 @@
     /**
      * month is a zero-based index (0 shows 1), while day is one-based; with no pickTimes the year
      * wheel is positioned at year minus START_YEAR, so 2010 gives item 20. With pickTimes the
-     * passed year and month are ignored and the first entry is selected.
+     * passed year and month are ignored and the first entry is selected. A day past the end of the
+     * shown month is moved back to its last day, so 2013, 1, 31 selects February 28.
      */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        // Month numbers are compared as strings; February is the only month left out of both
-        // lists, so it falls through to the leap-year branch.
-        String[] months_little = { "4", "6", "9", "11" };
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
-
         // 年
         wv_year = (WheelView) view.findViewById(R.id.year);
         // Year labels come from each PickTime in list order, so a year wheel index is also an
@@ -207,25 +205,22 @@
 			wv_day.setVisibility(View.GONE);
 			
 		}else {
-	        // The day range is chosen from month + 1: 31 for months in list_big, 30 for
-	        // list_little, otherwise February with 29 days when year is divisible by 4 but not by
-	        // 100, or by 400 (2000 gives 29, 1900 gives 28).
+	        // The day range follows the shown year and month: with pickTimes they come from the
+	        // first entry's labels, which the year and month wheels have just selected, otherwise
+	        // from year and month + 1 as passed.
 	        wv_day.setCyclic(true);
 	        // 判断大小月及是否闰年,用来确定"日"的数据
-	        if (list_big.contains(String.valueOf(month + 1))) {
-	            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-	        } else if (list_little.contains(String.valueOf(month + 1))) {
-	            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
+	        int days;
+	        if (pickTimes!=null && pickTimes.size()>0) {
+	            days = getDaysOfMonth(getYearAt(0), getMonthAt(0, 0));
 	        } else {
-	            // 闰年
-	            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-	                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-	            else
-	                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
+	            days = getDaysOfMonth(year, month + 1);
 	        }
+	        wv_day.setAdapter(new NumericWheelAdapter(1, days));
 	        wv_day.setLabel("日");
-	        // day is one-based, so day 1 selects the first item.
-	        wv_day.setCurrentItem(day - 1);
+	        // day is one-based, so day 1 selects the first item; a day past the month's end is
+	        // pulled back to its last day.
+	        wv_day.setCurrentItem(Math.min(day, days) - 1);
 		}
 
         wv_hours = (WheelView) view.findViewById(R.id.hour);
@@ -250,9 +245,9 @@
 
         // 添加"年"监听
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-            // With pickTimes, newValue indexes pickTimes and only the month list is swapped; the
-            // current month item is kept, or moved back to the new list's last month. Without them,
-            // the day range is recomputed for the current month.
+            // With pickTimes, newValue indexes pickTimes and the month list is swapped; the
+            // current month item is kept, or moved back to the new list's last month. Either way
+            // the day range is then refitted to the selected year and month.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
             	if (pickTimes!=null && pickTimes.size()>0) {
             		//有可选时间数据时的控制
@@ -265,51 +260,23 @@
 	            	// Clamping keeps the month index valid when the new year has fewer entries;
 	            	// for example, item 5 with a 3-entry list becomes item 2.
 	            	wv_month.setCurrentItem(Math.min(wv_month.getCurrentItem(), month.length - 1));
-	            	
-	            	
+	            	// The day range follows the new entry's year and the month label now selected.
+	            	updateDays(newValue, wv_month.getCurrentItem());
 				}else {
 					//没有可选时间数据时的控制
-					int year_num = newValue + START_YEAR;
 	                // 判断大小月及是否闰年,用来确定"日"的数据
-	                if (list_big
-	                        .contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-	                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-	                } else if (list_little.contains(String.valueOf(wv_month
-	                        .getCurrentItem() + 1))) {
-	                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-	                } else {
-	                    // Only February depends on the year, so moving between leap and common
-	                    // years is what changes the day count here; for example, 2012 to 2013
-	                    // shrinks 29 to 28.
-	                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-	                            || year_num % 400 == 0)
-	                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-	                    else
-	                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-	                }
+	                updateDays(newValue, wv_month.getCurrentItem());
 					
 				}
             }
         };
         // 添加"月"监听
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-            // newValue is the month index, so index 1 is February; the year is taken as the year
-            // wheel's position plus START_YEAR.
+            // newValue is the month index; the year and month it stands for are looked up at the
+            // year wheel's current position, through pickTimes when they are given.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
+                updateDays(wv_year.getCurrentItem(), newValue);
             }
         };
         // The listeners are attached after the initial setCurrentItem calls, so these listeners
@@ -352,6 +319,18 @@
 						.getCurrentItem())).append("季度");
 			}else if (type==3) {
 				sb.append(pickTimes.get(wv_year.getCurrentItem()).getYear()).append("年");
+			}else {
+				// Any other type prints a full date from the entry's labels and the day wheel, in
+				// the same two formats as without pickTimes.
+				PickTime pickTime = pickTimes.get(wv_year.getCurrentItem());
+				String monthLabel = pickTime.getMonthList().get(wv_month.getCurrentItem());
+				if (!hasSelectTime)
+					sb.append(pickTime.getYear()).append("年").append(monthLabel).append("月")
+							.append((wv_day.getCurrentItem() + 1)).append("日");
+				else
+					sb.append(pickTime.getYear()).append("-").append(monthLabel).append("-")
+							.append((wv_day.getCurrentItem() + 1)).append(" ").append(wv_hours.getCurrentItem())
+							.append(":").append(wv_mins.getCurrentItem());
 			}
         	
 		}else {
@@ -380,4 +359,71 @@
 		}
         return sb.toString();
     }
+
+    /**
+     * Refits the day wheel to the year and month at the given wheel indexes and keeps the selected
+     * day inside the new range, so moving from January 31 to February selects the 28th or 29th.
+     * Does nothing for types 1, 2 and 3, where the day wheel is hidden.
+     */
+    private void updateDays(int yearIndex, int monthIndex) {
+        if (type==1 || type==2 || type==3) {
+            return;
+        }
+        int days = getDaysOfMonth(getYearAt(yearIndex), getMonthAt(yearIndex, monthIndex));
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        if (wv_day.getCurrentItem() > days - 1) {
+            wv_day.setCurrentItem(days - 1);
+        }
+    }
+
+    /**
+     * Year shown at the given year wheel index: the entry's year with pickTimes, otherwise the
+     * index plus START_YEAR. A year label that is not a number gives -1.
+     */
+    private int getYearAt(int yearIndex) {
+        if (pickTimes!=null && pickTimes.size()>0) {
+            return parseNumber(pickTimes.get(yearIndex).getYear()+"");
+        }
+        return yearIndex + START_YEAR;
+    }
+
+    /**
+     * One-based month shown at the given month wheel index; with pickTimes it is parsed from the
+     * label of the entry at yearIndex, and is -1 when that label is missing or not a number.
+     */
+    private int getMonthAt(int yearIndex, int monthIndex) {
+        if (pickTimes!=null && pickTimes.size()>0) {
+            List<String> monthList = pickTimes.get(yearIndex).getMonthList();
+            if (monthIndex < 0 || monthIndex >= monthList.size()) {
+                return -1;
+            }
+            return parseNumber(monthList.get(monthIndex));
+        }
+        return monthIndex + 1;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 判断大小月及是否闰年: 31 for months in LIST_BIG, 30 for LIST_LITTLE, and for February 29 when
+     * year is divisible by 4 but not by 100, or by 400 (2000 gives 29, 1900 gives 28; moving from
+     * 2012 to 2013 shrinks 29 to 28). A month outside 1 to 12 gets 31 so no day is cut off.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        if (month < 1 || month > 12 || LIST_BIG.contains(String.valueOf(month))) {
+            return 31;
+        } else if (LIST_LITTLE.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            // 闰年
+            return 29;
+        }
+        return 28;
+    }
 }
